The recommendation list shows every section whose mode the adapter knows, and filterSupported gives callers no say in that. A tab that should not show, for example, room recommendations has to compare mode strings on its own. It then has to remember that one section kind can stand for several modes.

Let callers of filterSupported optionally name the section kinds, as ViewType constants, that their list leaves out. Every mode of such a kind should disappear, while the remaining sections keep their order. Callers that name nothing must get the same list as today, and view type values must not change.

Today filterSupported does exactly one check: it keeps an item when typeMap contains its recommendationMode. That answers whether the adapter can render the item, but not whether this particular list wants it. Both questions matter to a caller that prepares items for a tab, and at present only the first one can be asked here.

A caller can work around this by filtering the list once more with mode strings, because ViewType exposes its models. That is fragile, because a kind may own more than one mode. RECOMMEND_ROOM stands for both "model8" and "model9", so a caller that drops only "model8" still shows room sections whenever the server sends "model9". The knowledge of which modes belong together already lives in ViewType and in the map built from it, so the selection belongs next to them.

I therefore give filterSupported a second parameter, a set of ViewType constants to leave out, with an empty set as its default. GameRecommendPresenter calls the function with only the list, and that call keeps compiling and keeps its result. A set of constants reads well at the call site and cannot contain a misspelled mode. I prefer constants to ordinals because an ordinal is a bare number that changes its meaning when the enum is reordered.

To compare an item with that set, I need its ViewType, and the map stores only the ordinal. I could turn the ordinal back into a constant through ViewType.values(), but that is a detour through a value that the map had in hand when it was built. It is simpler to let the map hold the constant itself and to take the ordinal where a number is needed. The map is private, so nothing outside the class depends on its value type. The remark that a later constant would overwrite an earlier one stays true, and it only needs to speak of the constant instead of its ordinal.

Both filterSupported and getItemType then need the same lookup, so I put it in a small private function, viewTypeOf, which returns null for an unknown mode. It takes the whole RecommendationInfo and not the mode string. This way recommendationMode is still passed straight to the map lookup, as it is now, and I do not have to declare a parameter that makes a new promise about its nullability.

Take a list whose modes are "model1", "model8", "model9" and "model99". The present filter returns the first three, because "model99" is not in the map. With the new code and no second argument, viewTypeOf gives MODEL1, RECOMMEND_ROOM, RECOMMEND_ROOM and null, so the same three items come back in the same order. With setOf(ViewType.RECOMMEND_ROOM) as the second argument, only the "model1" item remains.

getItemType must not move at all, since the delegates report ordinals as their view types. For "model8" the present code reads the ordinal of RECOMMEND_ROOM from the map, and the new code reads the constant and takes its ordinal, which is the same number. For "model99" the present code returns the literal 0. The new code falls back to ViewType.MODEL1 and returns its ordinal, which is also 0 as the header comment says. The fallback now names the section that it means.

I considered giving the excluded kinds to the adapter's constructor as well, so that it could hide them by itself. By the time getItemType runs, the item already occupies a position, and the method has to return some view type for it. Falling back to MODEL1 for an excluded kind would render the item with the wrong layout, and leaving out its delegate would probably fail when the row is created. Leaving items out has to happen before they reach the adapter, and filterSupported is already the step for that. So an excluded item that is added without filtering keeps its own view type, and I say so in a comment.

A few edge cases follow from the condition. Excluding every kind that occurs gives an empty list, and excluding a kind that does not occur changes nothing. Excluding MODEL1 does not interact with the fallback in getItemType, because the filter looks at the null result directly and drops unknown modes before any fallback applies. A caller that loads its list in several pages has to pass the same set for each page, since the function keeps no state between calls.

A test should pin down that the one-argument call returns all known modes in order and drops an unknown one. It should also check that excluding RECOMMEND_ROOM removes both "model8" and "model9" and leaves the neighbouring items alone, and that an empty set equals the default. For the view types, it is worth checking that a known mode yields the ordinal of its constant and that an unknown mode yields that of MODEL1. The comments on the class and on ViewType also need a sentence each, because the constants now have a second use besides supplying view type numbers.

@@ -1,7 +1,8 @@
 /*
  * Top-level adapter for recommendation sections. Each item's recommendationMode string is mapped
  * to a view type, which is the ordinal of a ViewType constant. One delegate per section kind is
- * registered to render that type. filterSupported keeps only items whose mode appears in the map.
+ * registered to render that type. filterSupported keeps only items whose mode appears in the map,
+ * and its caller can also name section kinds that the list should leave out.
  * getItemType falls back to 0, which is MODEL1's ordinal, for unknown modes.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
@@ -18,6 +19,10 @@
     /**
      * The ordinal is the view type, and delegates return it from getViewType, as in GROUP.ordinal.
      * Reordering these constants therefore changes every view type value.
+     *
+     * Callers of [filterSupported] also use the constants to name section kinds to leave out.
+     * A constant stands for all of its models there, so RECOMMEND_ROOM covers both "model8" and
+     * "model9".
      */
     enum class ViewType(vararg models: String) {
         MODEL1,
@@ -48,31 +53,53 @@
     }
 
     companion object {
-        fun filterSupported(list: List<RecommendationInfo>): List<RecommendationInfo> {
-            return list.filter { typeMap.containsKey(it.recommendationMode) }
+        /**
+         * Keeps the items that the adapter can render, in their given order.
+         *
+         * @param list the items to choose from, which may contain unknown modes
+         * @param excluded section kinds that this list should not show. By default every
+         * supported kind is kept.
+         */
+        fun filterSupported(
+            list: List<RecommendationInfo>,
+            excluded: Set<ViewType> = emptySet()
+        ): List<RecommendationInfo> {
+            return list.filter {
+                val type = viewTypeOf(it)
+                type != null && type !in excluded
+            }
         }
 
         /**
          * Built once on first access. If two constants listed the same model string, the later
-         * constant's ordinal would overwrite the earlier one.
+         * constant would overwrite the earlier one.
          */
         private val itemTypeMap = lazy {
-            hashMapOf<String, Int>().apply {
+            hashMapOf<String, ViewType>().apply {
                 ViewType.values().forEach { enums ->
                     enums.models.forEach {
-                        put(it, enums.ordinal)
+                        put(it, enums)
                     }
                 }
             }
         }
 
-        private val typeMap: HashMap<String, Int>
+        private val typeMap: HashMap<String, ViewType>
             get() = itemTypeMap.value
+
+        /**
+         * The section kind that claims the item's mode, or null if no constant lists that mode.
+         */
+        private fun viewTypeOf(item: RecommendationInfo): ViewType? {
+            return typeMap[item.recommendationMode]
+        }
     }
 
     override fun getItemType(position: Int): Int {
         val item = items[toDataPosition(position)]
-        return typeMap.getOrElse(item.recommendationMode) { 0 }
+        // Kinds are left out by filterSupported only. An item that is in the list anyway keeps
+        // the view type of its own kind, and an unknown mode is rendered as MODEL1.
+        return (viewTypeOf(item) ?: ViewType.MODEL1).ordinal
     }
 
     /**
